The cache can only be emptied all at once. The settings screen can measure the internal and external cache folders and wipe them completely, but it cannot drop only stale files. That also throws away files written moments ago that are still useful, such as recently loaded images.

We want a way to clear only cache files older than a given age, in both cache folders, with the same rules as the full clear about when the external folder is touched. A full clear and the size readout should behave exactly as today.

The class has two public entry points today. `getTotalCacheSize` sums the bytes under `context.getCacheDir()`, adds `context.getExternalCacheDir()` when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and formats the total. `clearAllCache` applies the same folder choice and hands each folder to `deleteDir`. That helper walks the tree, empties subfolders first and deletes every child, keeping only the top folder. There is no middle ground: every file goes, however recently it was written. The only caller we know of is the account settings screen, which calls `clearAllCache` and `getTotalCacheSize`. Neither call should change.

I want a third public method, `clearCacheOlderThan(Context, long maxAgeMillis)`. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis` and applies it to the same two folders, under the same mounted check as `clearAllCache`. I am adding it rather than giving `deleteDir` a parameter. `deleteDir` is a tidy unconditional wipe, and threading an age check through it would make the full clear harder to read. It would also raise the question of what a "no cutoff" value means. A separate recursive helper, `deleteOlderThan`, keeps the two jobs apart.

The interesting part is folders. Deleting a file updates its parent's modification time, so a folder's own `lastModified` is useless for deciding whether the folder is stale. I also don't want to remove subfolders that were already empty and may have just been created by some component that expects them. So `deleteOlderThan` returns true only when the folder had entries and every one of them is now gone. The caller deletes a subfolder only in that case. A folder that still holds a fresh file stays. An empty folder found during the walk stays. A folder whose contents were all stale is removed, matching what `clearAllCache` would have done to it. The top cache folders are never deleted, because their result is simply ignored. That also matches `deleteDir`, which keeps the folder it was given.

Failures follow the existing style of quietly skipping. A null or non-folder argument returns false, so a missing external cache folder is ignored just as `deleteDir` ignores it. A `listFiles` result of null is treated the same way. If `child.delete()` fails, the folder counts as not emptied, so its parent is left alone. Evaluation order matters in one spot. For a subfolder, `child.delete()` is attempted only after the recursive call has reported it empty. For a file, the delete runs only when `lastModified()` is below the cutoff. `File.lastModified` returns 0 when the time cannot be read, and such a file counts as stale and is removed. For a cache that seems the right side to err on.

A negative `maxAgeMillis` would put the cutoff in the future and silently turn the call into a full wipe. I reject it with an `IllegalArgumentException` rather than guess. Zero is allowed and removes everything last modified before the moment of the call. Very large values such as `Long.MAX_VALUE` cannot overflow, because the current time is positive. The subtraction lands at a very negative cutoff, and nothing is deleted.

Take a cache holding `a.jpg`, modified ten days ago, and `b.jpg`, modified one hour ago, with a seven-day age. Today the only option is `clearAllCache`, which deletes both. With the new method the cutoff is seven days back: `a.jpg` is older and goes, and `b.jpg` stays. Now take a subfolder `thumbs` whose three files are all ten days old. It is emptied and then removed. If one of them were an hour old, the two stale files would go and `thumbs` would remain with the fresh one.

The header comment says "Both public methods walk the folders recursively". With a third public method that sentence becomes false, so I reword it and mention age-based clearing there and in the class Javadoc. A test should pin down several things. Files on either side of the cutoff are deleted or kept. A fully stale subfolder disappears, and a pre-existing empty one survives. The top cache folder itself remains. A negative age throws. It should also confirm that `clearAllCache` and `getTotalCacheSize` give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app's internal cache folder, and also its external cache folder when
- * external storage is mounted. Both public methods walk the folders recursively. Sizes are summed
+ * external storage is mounted. Files can also be cleared selectively by age, dropping only those
+ * last modified before a cutoff. All public methods walk the folders recursively. Sizes are summed
  * in bytes and turned into text with two decimals and a 1024-based unit.
  */
 package com.solridex.mint.utils;
@@ -12,7 +13,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache folders (internal cache and, when mounted, external cache).
+ * Size and clearing of the app's cache folders (internal cache and, when mounted, external cache),
+ * either completely or only for files older than a given age.
  */
 public class DataCleanManager {
 
@@ -36,6 +38,21 @@
         }
     }
 
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, in the same folders as
+     * clearAllCache. Subfolders left empty by this are removed; the cache folders themselves stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
     // Deletes everything inside dir; the folder itself is kept.
     private static void deleteDir(File dir) {
         // A null or non-folder argument is ignored, so an absent external cache folder is skipped.
@@ -54,6 +71,30 @@
             }
             child.delete();
         }
+    }
+
+    // Deletes files inside dir modified before cutoff. Returns true only if dir had entries and all
+    // of them are now gone, so the caller may remove dir; folders that were already empty are kept.
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        boolean allGone = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // A subfolder is removed only once everything inside it was stale and deleted.
+                if (!deleteOlderThan(child, cutoff) || !child.delete()) {
+                    allGone = false;
+                }
+            } else if (child.lastModified() >= cutoff || !child.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
     /**
